The plan detail screen spells the same small rules out several times over. Seconds are turned into milliseconds in three separate spots, and "is this plan finished" is tested both for the renew button and again when the renewal screen's data is filled. The comment button's visibility uses a three-way branch where two arms do the same thing. The countdown view is looked up twice. The renewal click handler carries a long field-copying block inline. I'd like this tidied so each rule lives in one place. Everything shown on screen and every extra passed to other screens must stay exactly as today.

The class does three related jobs with one plan object. It fills the views in populateViews, decides which buttons to show, and reacts to clicks in onClick. The small background task computes the countdown. Reading through it, the same few rules keep being restated instead of being stated once.

The clearest case is the seconds-to-milliseconds conversion. The date range multiplies plan_start_time and plan_end_time by 1000L inline, each wrapped in new Date and passed to dateFormat.format. The countdown task separately computes params[0] * 1000 and then casts the difference to long. The cast is redundant, because a Long times an int minus a long is already a long. Three spellings of one conversion invite drift, for instance someone dropping the L suffix on one of them. I want a single private static secondsToMillis(long) that both the formatting and the task call. Making it static lets the non-static inner GetDateAsyncTask call it directly. Because the parameter is a long, the multiplication stays in long arithmetic whatever numeric type the plan fields have.

On top of that conversion, the two formatted dates share the same shape. I plan a formatPlanDate(long seconds) that wraps secondsToMillis in a Date and formats it. The date range then becomes one setText call joining two formatPlanDate results with " - ", which is the same separator as today.

That raises where dateFormat gets created. Today the field is assigned inside populateViews, in the branch where plan is not null. With a helper reading the field, it is cleaner to initialise the field where it is declared, as a final field with the same "M月dd" pattern. I'll move its comment about unpadded month, padded day and the default time zone there too. The format is built when the activity object is constructed rather than in onCreate. It uses the same default locale and time zone either way, so the text it produces does not change. It is simply also created when the extra is missing, which is harmless. I also lift the day length into a MILLIS_PER_DAY constant on the outer class. It stays a double, 1000.0 * 60 * 60 * 24, so the countdown division keeps its fractional part before Math.ceil.

The second repeated rule is finished == 1. The renew button shows only when plan.finished != 1 and renew_term > 1. The renewal click sets in_service to 0 when finished == 1 and to 1 otherwise, using a five-line if/else. Both sites ask the same question about the plan. A private isPlanFinished() captures it. The renew condition becomes !isPlanFinished() && plan.renew_term > 1. In the copied product, in_service becomes isPlanFinished() ? 0 : 1. Any finished value other than 1, whether 0, 2 or something unexpected, still counts as unfinished at both sites, exactly as now.

The comment button logic is the third spot. It tests comment_writable == 1 for VISIBLE, then == 2 for GONE, then falls into an else that also sets GONE. The middle arm adds nothing. A single setVisibility with comment_writable == 1 ? View.VISIBLE : View.GONE says the same thing, and the existing comment already describes it that way. With comment_writable of 1 the button is visible. With 2, or any other value such as 0 or 3, it is gone. The listener is still attached unconditionally right after, as before.

The renewal branch of onClick is the largest chunk. It copies about a dozen fields from plan into a new ProductDetailInfo, then builds the intent. I'll move the copying into a private buildRenewalProduct() that returns the filled object. The case then only builds the intent for RenewalsCoachActivity, puts buildRenewalProduct() under "product" and starts the activity. I keep the assignments in their current order and keep the "" + concatenation for plan_end_time and renew_term. The receiving screen reads strings there, and I am not changing what it gets. I also carry the two explanatory comments along into the method.

I considered going further in onClick. I could hoist the shared startActivity call out of the switch and call it once when the intent is non-null. That changes the control shape of all three cases for very little gain, and the switch reads clearly enough with one startActivity per case. The real bulk was the inline copy, so that is what I pull out.

The duplicated lookup in populateViews is the smallest item. countdownText is assigned from findViewById(R.id.plan_countdown_time) twice, once before and once after dateRangeText. The second lookup returns the same view and does nothing useful, so I drop it and keep the first.

I looked at GetDateAsyncTask's unused activity field too. It is constructed only here, but the current constructor shape still works, and trimming it is not part of consolidating these rules, so I leave it alone. The clamp that turns a negative count or -0.0 into 0 stays as written.

Some concrete values show nothing moves. Take a plan with 36 hours left. The difference is 129,600,000 ms both before and after. Divided by MILLIS_PER_DAY, which equals 86,400,000.0, it gives 1.5, ceil gives 2.0, and the label reads "2天". Take a plan whose end time was an hour ago. The difference is -3,600,000 ms, which divides to about -0.04. Ceil gives -0.0, the days <= 0 check clamps it to 0, and the label is "0天" in both versions. For the dates, a plan_start_time of 1,400,000,000 seconds becomes a Date of 1,400,000,000,000 ms under either path. It goes through the identical "M月dd" pattern, so the formatted string matches.

Edge cases are mostly about the null plan. populateViews still guards every use of plan behind plan != null, and the listeners are only attached inside that block. So onClick, buildRenewalProduct and isPlanFinished are never reached without a plan. The date format now exists even without a plan but is never used then. secondsToMillis works for any long. The only overflow risk would come from absurd second values, and the old inline multiplication shared it.

Callers are unaffected. The adapter that opens this screen still passes the plan under "plan". The extras sent onward keep their keys and contents: plan_id and coach_id for the coach page, the whole plan for comments, and the same ProductDetailInfo fields for renewal. No public name changes, and the test harness that navigates into this activity still gets the same class.

A test should pin down the behaviour I claim is unchanged. For comment_writable values of 1, 2 and an arbitrary other value, the comment button should be visible only for 1. For finished of 1 or renew_term of 1, the renew button should be gone and disabled. When both buttons are gone, the button row should be gone. The renewal intent's product should carry in_service 1 for an unfinished plan, along with the string forms of plan_end_time and renew_term.

@@ -45,7 +45,12 @@
 	private Button commentButton;
 	private RelativeLayout planLayout;
 	private LinearLayout buttonsLayout;
-	private SimpleDateFormat dateFormat;
+	// Gives the month without padding and the day padded to two digits, formatted in the
+	// device's default time zone.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("M月dd");
+	// Length of one day in milliseconds, kept as a double so the countdown divides without
+	// truncating before ceil.
+	private static final double MILLIS_PER_DAY = 1000.0 * 60 * 60 * 24;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,6 @@
 		planLayout = (RelativeLayout) findViewById(R.id.coach_plan_layout);
 		countdownText = (TextView) findViewById(R.id.plan_countdown_time);
 		dateRangeText = (TextView) findViewById(R.id.plan_date_range);
-		countdownText = (TextView) findViewById(R.id.plan_countdown_time);
 		coachAvatar = (RoundedImageView) findViewById(R.id.coach_avatar);
 		coachNameText = (TextView) findViewById(R.id.coach_name);
 		coachPhoneText = (TextView) findViewById(R.id.coach_phone);
@@ -78,18 +82,11 @@
 
 		if (plan != null) {
 
-			// The end time is passed in seconds, and the task converts it to milliseconds itself.
+			// The end time is passed in seconds, and the task converts it with secondsToMillis.
 			new GetDateAsyncTask(this, countdownText).execute(plan.plan_end_time);
-			
-			// Gives the month without padding and the day padded to two digits, formatted in the
-			// device's default time zone.
-			dateFormat = new SimpleDateFormat("M月dd");
-			// Plan times are in seconds, and the L suffix keeps the multiplication in long
-			// arithmetic.
-			String startTime = dateFormat.format(new Date(plan.plan_start_time * 1000L));
-			String endTime = dateFormat.format(new Date(plan.plan_end_time * 1000L));
-			
-			dateRangeText.setText(startTime + " - " + endTime);
+
+			dateRangeText.setText(formatPlanDate(plan.plan_start_time) + " - "
+					+ formatPlanDate(plan.plan_end_time));
 			coachNameText.setText(plan.coach_name);
 			Picasso.with(this).load(plan.coach_avatar).into(coachAvatar);
 			coachPhoneText.setText("手机 :" + plan.coach_phone);
@@ -98,18 +95,12 @@
 			planLayout.setOnClickListener(this);
 			
 			// Only a value of 1 shows the comment button; 2 and any other value hide it.
-			if (plan.comment_writable == 1) {
-				commentButton.setVisibility(View.VISIBLE);
-			} else if (plan.comment_writable == 2) {
-				commentButton.setVisibility(View.GONE);
-			} else {
-				commentButton.setVisibility(View.GONE);
-			}
+			commentButton.setVisibility(plan.comment_writable == 1 ? View.VISIBLE : View.GONE);
 			commentButton.setOnClickListener(this);
 
 			// Renewal is offered only for an unfinished plan whose renew_term allows the two months
 			// a renewal takes at least. Otherwise the button is hidden and disabled.
-			if (plan.finished != 1 && plan.renew_term > 1) {
+			if (!isPlanFinished() && plan.renew_term > 1) {
 				renewButton.setOnClickListener(this);
 			} else {
 				renewButton.setVisibility(View.GONE);
@@ -123,6 +114,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Plan times arrive in seconds. Taking a long keeps the multiplication in long arithmetic.
+	 */
+	private static long secondsToMillis(long seconds) {
+		return seconds * 1000L;
+	}
+
+	private String formatPlanDate(long seconds) {
+		return dateFormat.format(new Date(secondsToMillis(seconds)));
+	}
+
+	// Only a value of 1 marks the plan as finished; any other value counts as still running.
+	private boolean isPlanFinished() {
+		return plan.finished == 1;
+	}
+
+	/**
+	 * Copies the plan's fields into a ProductDetailInfo, the object the renewal screen reads from
+	 * its "product" extra.
+	 */
+	private ProductDetailInfo buildRenewalProduct() {
+		ProductDetailInfo detail = new ProductDetailInfo();
+		detail.coach_name = plan.coach_name;
+		detail.coach_avatar = plan.coach_avatar;
+		detail.coach_id = plan.coach_id;
+		detail.coach_phone = plan.coach_phone;
+		// in_service is the inverse of finished: a finished plan gives 0, and any other gives 1.
+		detail.in_service = isPlanFinished() ? 0 : 1;
+		detail.plan_id = plan.plan_id;
+		detail.plan_name = plan.plan_name;
+		detail.coach_brief = plan.coach_brief;
+		detail.real_price = plan.real_price;
+		// End time and renewal term are turned into strings by concatenating them with an
+		// empty string.
+		detail.plan_end_time = "" + plan.plan_end_time;
+		detail.renew_term = "" + plan.renew_term;
+		detail.subject_name = plan.subject_name;
+		return detail;
 	}
 
 	private void setupActionBar() {
@@ -179,34 +210,9 @@
 			break;
 
 		case R.id.coach_plan_renewals:
-			// Copies the plan's fields into a ProductDetailInfo, the object the renewal screen
-			// reads from its "product" extra.
-			ProductDetailInfo detail = new ProductDetailInfo();
-			detail.coach_name = plan.coach_name;
-			detail.coach_avatar = plan.coach_avatar;
-			detail.coach_id = plan.coach_id;
-			detail.coach_phone = plan.coach_phone;
-
-			// in_service is the inverse of finished: finished == 1 gives 0, and any other value
-			// gives 1.
-			if (plan.finished == 1) {
-				detail.in_service = 0;
-			} else {
-				detail.in_service = 1;
-			}
-
-			detail.plan_id = plan.plan_id;
-			detail.plan_name = plan.plan_name;
-			detail.coach_brief = plan.coach_brief;
-			detail.real_price = plan.real_price;
-			// End time and renewal term are turned into strings by concatenating them with an
-			// empty string.
-			detail.plan_end_time = "" + plan.plan_end_time;
-			detail.renew_term = "" + plan.renew_term;
-			detail.subject_name = plan.subject_name;
 			intent = new Intent(NewPlanSelectedDetailActivity.this,
 					RenewalsCoachActivity.class);
-			intent.putExtra("product", detail);
+			intent.putExtra("product", buildRenewalProduct());
 			startActivity(intent);
 			break;
 		}
@@ -236,8 +242,8 @@
 			}
 			// Example: with 36 hours left, the difference is 129,600,000 ms; divided by 86,400,000
 			// that gives 1.5, which ceil turns into 2, so the label reads "2天".
-			long dayNumber = (long) (params[0] * 1000 - now);
-			double days = Math.ceil(dayNumber / (1000.0 * 60 * 60 * 24));
+			long remainingMillis = secondsToMillis(params[0]) - now;
+			double days = Math.ceil(remainingMillis / MILLIS_PER_DAY);
 			// A plan that has already ended gives a negative difference, or -0.0 after ceil, and
 			// both are clamped to 0.
 			if (days <= 0) {
